In the vertical checkbox row, the nested choices can disagree with the box above them. Only a toggle adjusts them, so a row that starts unchecked leaves them as they were built. Toggles made while they are hidden never reach them, and showing the nested area on a row without options makes the next toggle crash.

The nested choices should match the box at all times, from construction on. Screens should also be able to disable and re-enable the whole row with the standard enabled state, without losing what is picked. Existing callers must keep working unchanged.

The row has two parts that ought to tell one story: a checkbox and, when options are given, a nested group of choices. The present rule is sound as far as it goes: unchecking disables the nested group and clears it, checking enables it and restores the default choice. The trouble is that this rule lives only inside the checked-change listener, and there only behind a test of the container's visibility. Whenever the listener does not fire, or fires while the container is hidden, the two parts can drift.

The first drift is at construction. The constructor runs init, which builds the nested group when there are options, and then setClick, which registers the listener. Nothing applies the box's starting state to the group. A compound button notifies its listener only when the checked value really changes, so a following setCheckBox with false on a box that is already unchecked notifies nobody.

Take a row with two options, a box that starts unchecked, and the call setCheckBox("Economy", false). Under the present lines the text and typeface are set, setChecked(false) is a no-op, and neither setEnableView(false) nor setClearCheckedForAll() is called. The nested group stays as its constructor left it, probably enabled with its default choice picked, and getChildValue, which looks only at visibility, returns whatever that group reports. With the new lines the constructor finds the box unchecked and disables and clears the group, so the same call leaves a box and a group that agree.

The second drift comes from hiding. The listener asks whether the container is visible before touching the group. Suppose the box is checked, the container is hidden with setVisibilityChild(View.GONE), the user unchecks the box, and the container is shown again. Today the uncheck takes the else branch, so an unchecked box ends up above an enabled group that still holds its choice. The reverse is as bad: a box checked while the container is hidden can later reveal a group that is disabled and empty.

The third problem is a crash. With no options the group field stays null and init hides the container, but setVisibilityChild is public and accepts View.VISIBLE regardless. After that the visibility test passes, and the next toggle calls setEnableView on null; getChildValue fails the same way. Visibility alone is therefore the wrong question. What matters is whether a group exists and whether its container is visible, and I want that condition in one place, because both getChildValue and the value passed to onCheckedChange depend on it.

For the hidden case I see two options. One is to catch up when the container is shown. That needs to know whether the box has changed in the meantime, because resetting to the default on every show would wipe a choice the user made before the container was hidden. The other is to let every toggle reach the group whether or not it is visible. That needs no memory at all: the group is right before it is hidden, stays right while hidden, and is right when it comes back. I take the second.

With both gaps closed, setCheckBox needs no extra work. The constructor establishes the agreement and each real change of the box maintains it. I deliberately do not reapply the state in setCheckBox, because calling it with true on a box that is already checked would then throw away the user's sub-choice. As it stands, such a call only refreshes the text and typeface, and a short comment there should say so, since the listener does the real work and that is easy to miss.

The constructor step applies only the unchecked case. If the layout starts the box checked, the freshly built group is already in the state its own constructor chose, and I would rather leave that alone than reset it. The step also must not call onCheckedChange. No toggle has taken place, and a subclass should not receive a callback while its base constructor is still running, before its own fields are set.

Disabling the row as a whole belongs to the same rule. On the platform, setEnabled on a view group does not pass to its children, so unless the base class does something about it, which still has to be checked, the box and the choices stay usable. I override setEnabled, pass the value to the checkbox, and let the group be usable only when the box is checked and the row is enabled. Using the standard method means screens need not learn a new name, and isEnabled already stores the flag for me.

Disabling must not clear anything. The present listener calls setEnableView and setClearCheckedForAll as two separate steps, which suggests that the first one alone keeps the picks; that is worth confirming in the nested class. So a checked row with its second option picked goes through setEnabled(false) with only setEnableView(false) called on the group, and setEnabled(true) then calls setEnableView(true), with no reset to the default. An unchecked row that is re-enabled gets its box back, while the group remains disabled.

The two conditions also have to combine when code toggles the box on a disabled row. Checking it then restores the default choice but leaves the group locked until the row is enabled, because the usable state is computed from both values. I keep the present order, setEnableView first and then the default or the clearing, in case the nested group relies on it.

One guard is needed in setEnabled. The override may run on an instance whose checkbox has not been looked up, either because a superclass constructor calls it or because a constructor that skips init was used. In that case it should do what the platform does and stop there.

Callers keep their signatures. The callback still receives the checkbox, the group or null, and a flag that is true when the group took part on screen; for a hidden container the flag stays false even though the group is now updated. item_HangHangKhong constructs its rows and ticks them with setCheckBox(entity.name, true). For a box that starts unchecked this still fires the listener once, which enables the group and restores its default, so those rows should end where they end today. What others could notice is that a row never ticked now starts with its choices disabled and cleared, and that toggling a hidden group changes it. The comments that say a toggle skips a hidden group have to change too.

Tests should pin the transitions rather than the wiring. A new row with options and an unchecked box has a disabled, empty group and has sent no callback. Unchecking while hidden and then showing gives a disabled, empty group, with false passed to the callback. A row without options whose container is forced visible survives a toggle, reports false and returns null from getChildValue. Disabling and re-enabling a checked row keeps a non-default pick, and checking a disabled row leaves the group locked until the row is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom view group holding a checkbox and, when a non-empty list of DetailEntity options
  * is given, a nested item_horizontal_Checkbox of choices under it. Checking the box enables and
- * resets the nested choices, and unchecking it disables and clears them. Either way it then
- * reports through the abstract onCheckedChange whether the nested group took part. The constructor
- * stores the list and value before calling init, because init reads the list to decide whether the
- * nested group is built.
+ * resets the nested choices, and unchecking it disables and clears them, even while they are
+ * hidden. Either way it then reports through the abstract onCheckedChange whether the nested group
+ * took part visibly. Disabling the whole row locks the box and the choices but keeps what is
+ * picked. The constructor stores the list and value before calling init, because init reads the
+ * list to decide whether the nested group is built, and ends by matching that group to the box.
  */
 package com.brarador.ticketlib.Component;
 
@@ -39,12 +40,17 @@
         this.arrayList = arrayList;
         init(context);
         setClick();
+        // The listener only hears changes, so an unchecked starting state is applied here. No
+        // toggle took place, so onCheckedChange is not called.
+        if (!checkBox.isChecked()) {
+            applyCheckedToChild(false);
+        }
     }
 
     public String getChildValue() {
-        // The visibility of the nested container decides whether there is a sub-choice; when it is
-        // hidden, null is returned.
-        if (view.findViewById(R.id.horizontal_checkbox).getVisibility() == View.VISIBLE) {
+        // There is a sub-choice only when options were given and their container is visible;
+        // otherwise null is returned.
+        if (hasVisibleChild()) {
             return item_horizontal_Checkbox.getValueCheckbox();
         } else {
             return null;
@@ -60,7 +66,7 @@
         checkBox = view.findViewById(R.id.checkBox);
 
         // With no options the nested container is hidden and item_horizontal_Checkbox stays null,
-        // so callers must not use it in that case.
+        // even if setVisibilityChild shows the container later, so it is checked before use.
         if (arrayList == null || arrayList.size() == 0) {
             setVisibilityChild(View.GONE);
         } else {
@@ -71,6 +77,10 @@
 
     }
 
+    /**
+     * The nested choices follow through the checked listener. Setting the state the box already
+     * has does not fire it, so a sub-choice made earlier is kept.
+     */
     public void setCheckBox(String checkBox, boolean isCheck) {
         this.checkBox.setText(checkBox);
         this.checkBox.setTypeface(VMB20FontConfig.typeface1);
@@ -95,24 +105,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // Example: unchecking with options present disables the nested group and clears
-                // every choice. Checking again re-enables it and restores the default choice, and
-                // onCheckedChange then gets true.
-                if (view.findViewById(R.id.horizontal_checkbox).getVisibility() == View.VISIBLE) {
-                    if (!isChecked) {
-                        item_horizontal_Checkbox.setEnableView(false);
-                        item_horizontal_Checkbox.setClearCheckedForAll();
-                    } else {
-                        item_horizontal_Checkbox.setEnableView(true);
-                        item_horizontal_Checkbox.setCheckBoxDefault();
-
-                    }
-                    onCheckedChange(checkBox, item_horizontal_Checkbox, true);
-                } else {
-                    // Here the nested group may be null, so the callback receives it as it is,
-                    // together with false.
-                    onCheckedChange(checkBox, item_horizontal_Checkbox, false);
-                }
+                // The nested group follows the box even while its container is hidden, so showing
+                // the container later never reveals choices that contradict the box.
+                applyCheckedToChild(isChecked);
+                // Without options the nested group is null, and the callback receives it as it is,
+                // together with false.
+                onCheckedChange(checkBox, item_horizontal_Checkbox, hasVisibleChild());
             }
         });
     }
@@ -122,10 +120,54 @@
         return R.layout.vmb20_item_vertical_checbox_child;
     }
 
+    /**
+     * Enables or disables the whole row. The box and the nested choices keep what is picked, and
+     * the choices become usable again only if the box is checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The checkbox is missing until init has run.
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        updateChildEnabled(checkBox.isChecked());
+    }
+
+    private void applyCheckedToChild(boolean isChecked) {
+        if (item_horizontal_Checkbox == null) {
+            return;
+        }
+        updateChildEnabled(isChecked);
+        if (isChecked) {
+            item_horizontal_Checkbox.setCheckBoxDefault();
+        } else {
+            item_horizontal_Checkbox.setClearCheckedForAll();
+        }
+    }
+
+    // The nested choices are usable only when the box is checked and the row itself is enabled.
+    private void updateChildEnabled(boolean isChecked) {
+        if (item_horizontal_Checkbox != null) {
+            item_horizontal_Checkbox.setEnableView(isChecked && isEnabled());
+        }
+    }
+
+    private boolean hasVisibleChild() {
+        return item_horizontal_Checkbox != null
+                && view.findViewById(R.id.horizontal_checkbox).getVisibility() == View.VISIBLE;
+    }
+
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Called after every toggle of the box, once the nested group has been updated.
+     * itemHorizontalCheckbox is null when the row has no options, and isCheckedChange is true only
+     * when the nested group exists and its container is visible.
+     */
     public abstract void onCheckedChange(CheckBox checkBox, item_horizontal_Checkbox itemHorizontalCheckbox, boolean isCheckedChange);
 
     @Override
@@ -134,8 +176,8 @@
     }
 
     /**
-     * Hiding the container also makes getChildValue return null and makes later toggles skip the
-     * nested group.
+     * Hiding the container also makes getChildValue return null and makes later toggles report
+     * false. The nested group still follows the box meanwhile, so it is up to date when shown.
      */
     public void setVisibilityChild(int visibilityChild) {
         view.findViewById(R.id.horizontal_checkbox).setVisibility(visibilityChild);
